The engine reads its assets through an Android AssetManager passed to loadam, but nothing in the binding keeps hold of that object afterwards. The public mgr field exists for this, yet it stays null unless a caller remembers to set it. We want one call that both hands the manager to the engine and keeps it referenced from Java. This way the object cannot be garbage-collected while native code still uses it, and mgr always reflects what the engine was given.

The class is a thin binding: a static block loads the library, and every other member is a native method, except the public static field mgr. Its own comment says nothing in the class assigns it, so it stays null until some caller sets it. Meanwhile loadam(AssetManager am) passes the manager across JNI. On the native side that object is usually turned into an AAssetManager, and that handle only stays valid as long as the Java object remains reachable. If the caller passes a temporary and does not store it anywhere, the engine is left relying on an object Java no longer references. Keeping mgr in step with loadam is left to each caller's discipline.

I want a single static Java method, setAssetManager, that stores the manager in mgr and then calls loadam with it. I considered assigning mgr from native code inside loadam, but that changes the library's contract and cannot be done from this file. I also considered making mgr private with a getter, but mgr is public and other code may read or write it directly, so it has to stay as it is. loadam also stays public and unchanged, so anything that calls it today behaves exactly as before. The new method is simply the preferred path. Storing mgr before calling loadam means the reference already exists by the time native code sees the object.

The class header comment currently claims that every member except mgr is native. That becomes false once a plain Java method exists, so it has to name the helper as well. The comment on mgr also has to change: it should say mgr is set by the new helper and why the reference matters, while still noting it can be null if neither that method nor a caller has set it.

Edge cases are few. Passing null stores null in mgr and forwards null to loadam, which is exactly what a direct loadam(null) does today, so there is no new failure mode and no new guard. Calling the helper twice replaces mgr with the newer manager and hands that one to the engine, so mgr and the engine stay in agreement. Probably the activity currently calls loadam directly during startup. That call site still has to be checked and switched over, but it keeps compiling either way. A test should confirm that after setAssetManager(am), mgr is the same instance as am. It can only do this where the native library is present, since loading the class runs System.loadLibrary.

As an example, take an activity that calls loadam(getAssets()). Today that leaves mgr null, and the Java side holds no reference of its own to the manager the engine uses. With setAssetManager(getAssets()), mgr refers to that same AssetManager instance, and the engine receives it exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Java binding to a native engine library: every member except the field mgr is a static native
- * method implemented in the library loaded by the static block. Callers push screen size, touches,
+ * Java binding to a native engine library: every member except the field mgr and the helper
+ * setAssetManager is a static native method implemented in the library loaded by the static
+ * block. Callers push screen size, touches,
  * gravity and frame time into the engine. They also drive sounds, menus and level flow, and read
  * back accelerometer values, difficulty, the current cube and completion.
  */
@@ -20,11 +21,24 @@
     }
 
     /**
-     * Nothing in this class assigns it, so it stays null until a caller sets it.
+     * Holds the asset manager last handed to the engine through setAssetManager, so the Java object
+     * stays reachable while the library reads assets through it. It stays null until that method
+     * or a caller sets it.
      */
     public static AssetManager mgr;
 
     static public native void loadam(AssetManager am);
+
+    /**
+     * Stores the asset manager in mgr and then passes it to the engine through loadam. The native
+     * side reads assets through this Java object, so it must not be collected while the engine
+     * runs; calling loadam directly leaves mgr unchanged.
+     */
+    static public void setAssetManager(AssetManager am)
+    {
+        mgr = am;
+        loadam(am);
+    }
     static public native void gfRender(float dt);
 
     static public native void init(int width, int height);
